A NaN, infinite or backward number from an animation can do lasting damage in ActionInvoker2. In the clamp kind it sticks in the accumulator, and a NaN bound scrolls the content back to zero. The placement kind ignores its fallback x. In the frame kind, a NaN divisor throws, a negative divisor or an earlier frame time gives negative play time, and a broken spec result is stored and passed on. Bad numbers should never be stored or passed on as a change. The clamp should dismiss, placement should use its fallback, and the frame animation should finish or hold still. Ordinary input keeps its results.

Three of the branches in invoke take floats that come out of animations, and none of them asks whether the number is usable. A wrong frame by itself would be harmless, because the next one replaces it. The trouble is that two of these branches keep state between calls, so one bad reading outlives the frame that produced it.

The clamp branch is the clearest case. It reads the held value, bounds it toward the amount, and computes delta as clamped minus accumulator.value. That delta is what the consumer's result is compared with, and it is then added to the accumulator. Both comparisons in the clamp are false for NaN, so a NaN held value passes straight through as clamped.

With amount 10, an accumulator at 3 and a held value of NaN, the present lines give a clamped value of NaN, a delta of NaN and an accumulator of NaN. Every later delta subtracts that NaN, so a following healthy value of 6 still yields NaN. In the new lines clamped is still NaN, but the branch dismisses the holder and leaves before delta exists, so the accumulator stays at 3.

Infinity needs the same care, though only partly. With amount 10, a held value of positive infinity already comes out as 10, and that is a sensible answer I want to keep. Negative infinity is not cut by a positive bound, so it would reach the accumulator. For that reason I test the clamped result rather than the held value: whatever the bound has already made finite carries on as before.

A NaN amount is a different failure. It is neither above nor below zero, so clamped keeps its starting 0, exactly as if the amount were 0. With the accumulator at 3 that hands on a delta of -3 and drags the content back, although nobody asked for it. A NaN bound names no destination, so I treat it like an unusable value and dismiss. A true 0 still means 0, even when the held value is NaN, because the destination is known in that case.

While I am there I read the held value into one local and bound it with Math.min and Math.max. Both return NaN when an argument is NaN, so the later check sees the same thing the old comparisons let through. For ordinary numbers they agree with the present clamp: 14 against 10 gives 10, 6 stays 6, and -14 against -10 gives -10. The comment beside the accumulator should also say that clamped is finite at that point, since this is the property the next call relies on.

The placement branch stores nothing, but it hides a bad number behind an int cast. A NaN offset becomes 0 and positive infinity becomes 2147483647, which puts the child far off screen. The branch already has a fallback x for a missing offset, and an offset that is not finite is missing in every useful sense. With a fallback of 24 and an animated value of NaN, the child lands at 0 today and at 24 afterwards. A finite offset is still truncated by the same cast.

The frame branch has two bad inputs that affect time. The first is the divisor. Only an exact 0 takes the whole-duration path, so a NaN amount reaches MathKt.roundToLong, which throws IllegalArgumentException for NaN in the middle of a frame. A negative amount does not throw, but 16,000,000 ns over -1 gives a play time of -16,000,000, a moment before the animation began.

I considered rejecting such amounts in the constructors. That would move the failure closer to its cause, but the general constructor serves every kind and a negative amount is perfectly valid for the clamp, so the check would have to repeat the meaning of each kind. It would also turn a cosmetic problem into an exception for whoever builds the object. The branch already knows how to finish without animating, so sending everything that is not above zero down that path is the smaller and kinder choice. The test has to be written as a negated greater-than, because f <= 0.0F would be false for NaN.

The second time problem is a frame stamped earlier than the last one. If the last frame is 100,000,000 and the new one is 90,000,000, the difference is -10,000,000 and, with amount 1, so is the play time. I let this case share the path of the first frame, which counts zero elapsed time and takes the new stamp as its starting point. Keeping the later stamp instead would avoid counting a few nanoseconds twice, but a clock that restarts from a low number would then freeze the animation until it caught up. Equal stamps already give zero and need nothing.

The last gap is the spec's own result. The next value and the velocity go into the driver unchecked, and both feed the following frame. If the value is not finite I move to the target with zero velocity. Holding the old value looks gentler, but whatever drives the frames probably stops once the value is close to the target, and that still has to be checked; a held value could then keep it running indefinitely. If only the velocity is broken, the value is still good, so I keep it and reset the velocity alone.

The delta needs its own check, because driver.value may already be NaN when the frame starts. Moving to the target repairs the stored value, yet NaN minus the target is still NaN. In that case there is no meaningful distance to report, so onDelta receives 0 and is still called once per frame. When the old value is sound the jump is reported in full: from 5, with a target of 0 and a NaN result from the spec, the driver ends at 0 and onDelta receives 5, where today it receives NaN.

The kind that draws the rotated image is outside this work. The one use I know of builds kind 0 with a half width while drawing content, and its amount is a translation, not something carried into a later call. The meaning of amount does grow a little for the placement and frame kinds, so its Javadoc should say that the fallback also covers an animated x that is not finite, and that a divisor of 0, below 0 or NaN ends the animation in a single frame.

Tests should pin the state after a bad call as well as the call itself. For the clamp, a NaN held value with amount 10 should leave the accumulator at 3, never reach the consumer and dismiss the holder, and positive infinity should still come out as 10. For placement, NaN should land on the fallback. For the frame kind I want an amount of NaN, an amount of -1, a frame stamp that runs backward, and a spec that returns NaN, each followed by a check that the driver's value and velocity are finite. One ordinary case per branch should guard today's results.

@@ -27,7 +27,9 @@
 
    /**
     * Per kind: translation before rotating (0), the clamp bound (1), the fallback x (2), or the
-    * divisor of elapsed frame time (default).
+    * divisor of elapsed frame time (default). The fallback x also stands in for an animated x
+    * that is NaN or infinite. As a divisor, 0, any negative number and NaN all end the animation
+    * in a single frame.
     */
    public final float amount;
 
@@ -91,17 +93,21 @@
             // clamped bounds the held value toward amount. For amount 10, a value of 14 gives 10
             // and a value of 6 stays 6. For amount -10, a value of -14 gives -10. Amount 0 gives
             // 0.
+            float held = ((Number) holder.valueState.getValue()).floatValue();
             float clamped = 0.0F;
             if (f > 0.0F) {
-               clamped = ((Number) holder.valueState.getValue()).floatValue();
-               if (clamped > f) {
-                  clamped = f;
-               }
+               clamped = Math.min(held, f);
             } else if (f < 0.0F) {
-               clamped = ((Number) holder.valueState.getValue()).floatValue();
-               if (clamped < f) {
-                  clamped = f;
-               }
+               clamped = Math.max(held, f);
+            }
+
+            // A NaN amount names no bound, and a clamped value that is NaN or infinite would stay
+            // in the accumulator and spoil every later delta. Neither gives a change worth passing
+            // on, so the holder is dismissed and the accumulator keeps its last good value. An
+            // infinite value that the bound has already cut is finite here and carries on.
+            if (Float.isNaN(f) || !Float.isFinite(clamped)) {
+               holder.dismiss();
+               break;
             }
 
             float delta = clamped - accumulator.value;
@@ -112,14 +118,21 @@
                holder.dismiss();
             }
 
-            // The accumulator ends at clamped, so the next call passes on only the change since
-            // this one.
+            // The accumulator ends at clamped, which is finite here, so the next call passes on
+            // only the change since this one.
             accumulator.value += delta;
             break;
          }
          case 2: {
             AnimatedValue offset = ((OffsetState) arg).animatedOffset;
-            ((Placeable.PlacementScope) obj).placeRelative((Placeable) target, offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) f, 0, 0.0F);
+            float x = offset != null ? ((Number) offset.getValue()).floatValue() : f;
+            // The int cast would turn NaN into 0 and infinity into the largest int, so an animated
+            // x that is not finite counts as missing and the fallback is used.
+            if (!Float.isFinite(x)) {
+               x = f;
+            }
+
+            ((Placeable.PlacementScope) obj).placeRelative((Placeable) target, (int) x, 0, 0.0F);
             break;
          }
          default: {
@@ -128,8 +141,10 @@
             long frameNanos = (Long) obj;
             long lastFrame = driver.lastFrameNanos;
             // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame counts zero
-            // elapsed time.
-            if (lastFrame == Long.MIN_VALUE) {
+            // elapsed time. A frame stamped earlier than the last one counts zero as well, and
+            // timing goes on from the new stamp, so a clock that restarts lower does not freeze
+            // the animation.
+            if ((lastFrame == Long.MIN_VALUE) || (frameNanos < lastFrame)) {
                driver.lastFrameNanos = frameNanos;
                lastFrame = frameNanos;
             }
@@ -138,9 +153,11 @@
             AnimationVector1D wrapper = new AnimationVector1D(current);
             AnimationVector1D targetVector = FloatAnimationDriver.targetVector;
             long playTime;
-            // With amount 0, the play time is the spec's whole duration from the current value.
-            // Otherwise elapsed time is divided by amount: 16,000,000 ns over 2 gives 8,000,000.
-            if (f == 0.0F) {
+            // With amount 0, the play time is the spec's whole duration from the current value. A
+            // negative amount would make the play time negative and NaN cannot be rounded, so both
+            // are treated like 0. The test is negated because every comparison with NaN is false.
+            // Any other amount divides elapsed time: 16,000,000 ns over 2 gives 8,000,000.
+            if (!(f > 0.0F)) {
                playTime = driver.spec.getDurationNanos(new AnimationVector1D(current), targetVector, driver.velocity);
             } else {
                playTime = MathKt.roundToLong((frameNanos - lastFrame) / f);
@@ -149,10 +166,26 @@
             // Value and velocity are both computed from the current value and the old velocity,
             // which is overwritten only after both reads.
             float next = ((AnimationVector1D) driver.spec.getValueFromNanos(playTime, wrapper, targetVector, driver.velocity)).getValue();
-            driver.velocity = (AnimationVector1D) driver.spec.getVelocityFromNanos(playTime, wrapper, targetVector, driver.velocity);
+            AnimationVector1D velocity = (AnimationVector1D) driver.spec.getVelocityFromNanos(playTime, wrapper, targetVector, driver.velocity);
+            if (!Float.isFinite(next)) {
+               // The spec has no usable value, and storing it would spoil every later frame, so
+               // the animation ends at its target.
+               next = targetVector.getValue();
+               velocity = new AnimationVector1D(0.0F);
+            } else if (!Float.isFinite(velocity.getValue())) {
+               // The value is still good, so only the velocity starts over.
+               velocity = new AnimationVector1D(0.0F);
+            }
+
+            driver.velocity = velocity;
             driver.lastFrameNanos = frameNanos;
             // delta is old minus new, so a value going from 5 to 3 passes 2 to onDelta.
             float delta = driver.value - next;
+            // An old value that was NaN or infinite leaves no distance to report.
+            if (!Float.isFinite(delta)) {
+               delta = 0.0F;
+            }
+
             driver.value = next;
             onDelta.invoke(delta);
             break;
